In the downloaded-audio list, the checkbox selection is tied to row positions rather than to the audio items. Three problems follow. Deleting a single item with its close button can remove the wrong audio if a new item arrives while the confirm dialog is open. The select-all box stays checked after a new, unchecked item appears. It also shows as checked when the last item is deleted and nothing is left to select. The selection should follow the items themselves, so the select-all box, the count hint and single deletes always match what is on screen.

Today the adapter keeps edit-mode selection in a List<Boolean> called selectionStates. It has one entry per row of downloadList and must stay index-aligned with it. Every path that changes the list while edit mode stays on has to make the same positional change to selectionStates: the close-button delete and the listener's insert at the top. A separate selectedCount field mirrors the number of true entries and is moved by hand in toggleItem, toggleSelectAll, clearSelection and the close-button path. These are three structures that can drift apart, and the file's own comments spend a lot of words promising they don't.

They do drift in a few concrete places. The close button reads getAdapterPosition when it is tapped and uses that number later, inside the dialog's positive button. Between the tap and the confirm, the DownloadListener2's onRemoved callback can insert a task at index 0. Take rows A, B, C and tap close on B, which is position 1. If D arrives before the confirm, the list becomes D, A, B, C. The confirm then passes its bounds check and deletes downloadList.get(1), which is A. The user asked for B and loses A.

The second case is the select-all box. onRemoved inserts a false entry in edit mode but never calls updateCheckState. Suppose two rows are both checked, so the box is checked. A new row arrives and the box stays checked. Tapping the box flips it to unchecked. toggleSelectAll then sees that not all rows are checked and checks all three, so the box and the rows now disagree.

The third case is isAllSelected, which treats an empty selectionStates as all selected. In edit mode, deleting the last row through the close button leaves selectionStates empty. updateCheckState then checks the select-all box while there is nothing to select.

I want to fix the model, not patch each symptom. The selection becomes a set of the checked tasks themselves. Nothing then has to be shifted when rows come and go. An insert at the top needs no selection change at all. A delete only needs to drop that one task from the set. The index-alignment invariant disappears instead of being maintained in more places. The other option the code suggests is to keep the Boolean list and add updateCheckState calls and index fix-ups wherever they are missing. That would leave the positional bug in the close-button dialog untouched, and every future list mutation would still carry the same trap.

For the set I use Collections.newSetFromMap over an IdentityHashMap. DownloadTask probably keeps the default equals. Even so, identity is exactly what I mean here: the instances in downloadList come straight from the manager, and two distinct tasks should never share a check mark. Collections is already imported. IdentityHashMap and Set need new imports. The set is final and always present. Outside edit mode it is simply empty, which replaces the old create-in-selectAll and null-in-clearSelection dance. The editMode flag still gates what counts as selected.

The selectedCount field goes away. The count is derived by walking downloadList and counting the tasks found in the set. updateSelectionHint reads that count into a local of the same name, so its text stays 已选择N条. Because the count is taken over the list rather than from the set's size, a task that somehow left the list without leaving the set can never inflate the hint. isAllSelected becomes "at least one row, and the count equals the row count". An empty list no longer counts as all selected, and that is the fix for the checked-box-with-nothing case.

The adapter method that enterEditMode calls was named selectAll, but it actually unchecked everything. Since I am rewriting it anyway, I rename it startSelection. It is private, so nothing outside the file depends on that name. It clears the set and redraws. clearSelection clears the set, refreshes the hint, unchecks the box and redraws, as before. getSelectedItems still returns a fresh list in list order and an empty list outside edit mode, so the batch-delete dialog keeps reading the selection at click time. The comment there about exitEditMode nulling selectionStates becomes false and has to be mended. The ordering point still holds, because clearing the set has the same effect on getSelectedItems.

toggleItem now looks up the task at the position and toggles its membership. It keeps the bounds check and the notifyItemChanged of that one row, followed by the hint and box sync. toggleSelectAll clears the set when everything is checked and otherwise adds all of downloadList. I also let it call updateCheckState at the end. In the normal case this agrees with the flip the tap already made. When the list is empty, it puts the box back to unchecked instead of leaving it checked over nothing. That means its comment about not setting the box has to be rewritten.

In onBindViewHolder, the checked state comes from looking up the row's task in the set instead of selectionStates.get(position). So a bind can no longer hit an index with no entry.

For the close button, I capture the tapped task when the button is tapped, and only if the position still lies inside the list. At confirm time, a small indexOfTask helper finds the row that holds that exact instance, comparing with ==, and returns -1 once the task is gone. If it is gone, nothing is deleted, which matches the spirit of the old re-check. Otherwise the manager deletes that task, the list drops that index, the set drops the task, and in edit mode the hint and box are resynced. notifyItemRemoved then uses the fresh index. In the example above, indexOfTask(B) returns 2 in D, A, B, C, and B is the one removed. Deleting one of three checked rows still leaves a count of 2, now because the count is derived rather than decremented.

onRemoved no longer touches the selection when it inserts at the top. In edit mode it now calls updateCheckState after notifyItemInserted. With the earlier example, the box drops to unchecked as soon as the unchecked row arrives, and a tap then checks all three rows with a checked box, as expected. The file header, the adapter's class comment and the enterEditMode and exitEditMode comments all describe the index-aligned list, so they need rewording to match the set.

Callers are unaffected. The host activity reads downloadList.size(), and downloadList stays public with the same contents. The generated binding still reaches onClick. The bottom bar, the batch-delete dialog and the manage-control wiring keep their behaviour.

A test should pin down four cases. First, with two checked rows, an onRemoved insert unchecks the select-all box and leaves both original tasks checked. Second, a close-button confirm after an insert at the top deletes the tapped task, not its former neighbour. Third, deleting the last row in edit mode leaves the box unchecked and the delete button hidden. Fourth, select-all followed by a batch delete removes exactly the checked tasks.

@@ -2,9 +2,10 @@
  * Shows the download manager's completed tasks in a RecyclerView, with an empty-state hint, row
  * taps that open AudioDialogActivity, and a per-row close button that deletes one task after
  * confirmation. An edit mode, switched from the host DownloadActivity's manage control, shows row
- * checkboxes backed by the adapter's selectionStates list, which must stay index-aligned with
- * downloadList. selectedCount mirrors the checked entries and drives the bottom bar's hint, delete
- * button and select-all checkbox. Batch deletion goes through one reused confirm dialog, and a
+ * checkboxes backed by the adapter's selectedTasks set, which remembers the checked tasks
+ * themselves rather than their row positions, so rows added or removed while editing leave every
+ * other selection in place. The selected count drives the bottom bar's hint, delete button and
+ * select-all checkbox. Batch deletion goes through one reused confirm dialog, and a
  * DownloadListener2 registered in initView and removed in onDestroy inserts tasks at the top when
  * its onRemoved callback reports all.
  */
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util4.ToastUtils;
 
@@ -78,30 +81,24 @@
     private DownloadAdapter adapter;
     private boolean editMode; // 编辑模式
     /**
-     * Equals the number of true entries in the adapter's selectionStates; toggleItem,
-     * toggleSelectAll and the close-button delete keep it in step, and clearSelection resets it to
-     * 0.
-     */
-    private int selectedCount; // 已选择数量
-    /**
      * Created on first use in showDeleteDialog and reused afterwards, so its button listeners must
      * read the selection at click time.
      */
     private AlertDialog deleteDialog;// 删除弹框
 
     /**
-     * Guarded so a repeated call keeps the current selection; selectAll here gives every row an
-     * unchecked entry.
+     * Guarded so a repeated call keeps the current selection; startSelection here starts with
+     * every row unchecked.
      */
     private void enterEditMode() {
         if (editMode) return;
         editMode = true;
-        adapter.selectAll();
-    }
-
-    /**
-     * Guarded so a repeated call does nothing, since clearSelection calls clear() on
-     * selectionStates and then sets it to null.
+        adapter.startSelection();
+    }
+
+    /**
+     * Guarded so a repeated call does nothing; clearSelection forgets every checked task and
+     * redraws the rows without checkboxes.
      */
     private void exitEditMode() {
         if (!editMode) return;
@@ -110,10 +107,27 @@
     }
 
     /**
+     * Finds the row currently holding this exact task instance, or -1 once it is no longer in
+     * downloadList; rows can shift between a tap and a later confirmation.
+     */
+    private int indexOfTask(DownloadTask task) {
+        if (downloadList == null) {
+            return -1;
+        }
+        for (int i = 0; i < downloadList.size(); i++) {
+            if (downloadList.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The delete button is hidden at zero and shown otherwise, while the hint text always shows
      * the count, e.g. two checked rows give 已选择2条.
      */
     private void updateSelectionHint() {
+        int selectedCount = adapter.getSelectedCount();
         if (selectedCount == 0) {
             bottom_delete_button.setVisibility(View.GONE);
         } else {
@@ -178,7 +192,7 @@
                     }
                     downloadList.removeAll(currentItems);
                     // The selection must be read before this call, because exitEditMode turns
-                    // editMode off and nulls selectionStates, after which getSelectedItems returns
+                    // editMode off and clears selectedTasks, after which getSelectedItems returns
                     // nothing; its notifyDataSetChanged also redraws the shortened list.
                     exitEditMode();
                     updateEmptyState();
@@ -302,113 +316,118 @@
     }
 
     /**
-     * Binds downloadList rows and owns the edit-mode selection; selectionStates exists only
-     * between enterEditMode and exitEditMode, and isAllSelected, toggleSelectAll, toggleItem and
-     * clearSelection read it without a null check.
+     * Binds downloadList rows and owns the edit-mode selection; selectedTasks holds the checked
+     * tasks themselves, compared by identity, so inserting or removing other rows never moves a
+     * check mark onto a different task. It is empty outside edit mode.
      */
     private class DownloadAdapter extends RecyclerView.Adapter<DownloadViewHolder> {
         private LayoutInflater inflater;
         /**
-         * One Boolean per row of downloadList, index for index; entries are inserted and removed
-         * wherever rows are, so positions keep matching.
-         */
-        private List<Boolean> selectionStates;
+         * The checked tasks, keyed by instance so two tasks that happen to compare equal still
+         * keep separate check marks; a task leaves the set when it is deleted.
+         */
+        private final Set<DownloadTask> selectedTasks =
+                Collections.newSetFromMap(new IdentityHashMap<DownloadTask, Boolean>());
 
         DownloadAdapter() {
             inflater = LayoutInflater.from(getContext());
         }
 
         /**
-         * Called from enterEditMode: builds one false entry per current row and redraws so every
-         * row shows an unchecked box.
-         */
-        private void selectAll() {
-            int itemCount = getItemCount();
-            selectionStates = new ArrayList<>(itemCount);
-            for (int i = 0; i < itemCount; i++) {
-                selectionStates.add(false);
-            }
+         * Called from enterEditMode: starts with nothing checked and redraws so every row shows
+         * an unchecked box.
+         */
+        private void startSelection() {
+            selectedTasks.clear();
             notifyDataSetChanged();
         }
 
         /**
-         * Called from exitEditMode: discards the selection, sets selectedCount to 0 (which hides
-         * the delete button), unchecks the select-all box and redraws rows without checkboxes.
+         * Called from exitEditMode: forgets the selection, which brings the count to 0 and hides
+         * the delete button, unchecks the select-all box and redraws rows without checkboxes.
          */
         private void clearSelection() {
-            selectionStates.clear();
-            selectionStates = null;
-            selectedCount = 0;
+            selectedTasks.clear();
             updateSelectionHint();
             bottom_checkbox.setChecked(false);
             notifyDataSetChanged();
         }
 
-        /**
-         * Walks selectionStates and downloadList by the same index and returns a new list of the
-         * checked tasks in list order; outside edit mode it returns an empty list.
-         */
-        private List<DownloadTask> getSelectedItems() {
-            if (!editMode) {
-                return new ArrayList<>();
-            }
-
-            List<DownloadTask> selectedItems = new ArrayList<>();
+        private boolean isSelected(DownloadTask task) {
+            return editMode && selectedTasks.contains(task);
+        }
+
+        /**
+         * Counts the rows of downloadList whose task is checked, so a task that has left the list
+         * is never counted; outside edit mode it is 0.
+         */
+        private int getSelectedCount() {
+            int count = 0;
             int itemCount = getItemCount();
             for (int i = 0; i < itemCount; i++) {
-                if (selectionStates.get(i)) {
-                    selectedItems.add(downloadList.get(i));
-                }
-
+                if (isSelected(downloadList.get(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list of the checked tasks in list order; outside edit mode it returns an
+         * empty list.
+         */
+        private List<DownloadTask> getSelectedItems() {
+            List<DownloadTask> selectedItems = new ArrayList<>();
+            if (!editMode) {
+                return selectedItems;
+            }
+            int itemCount = getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                DownloadTask task = downloadList.get(i);
+                if (selectedTasks.contains(task)) {
+                    selectedItems.add(task);
+                }
             }
             return selectedItems;
         }
 
         /**
-         * An empty selection counts as all selected, since the loop finds no false entry.
+         * True only when there is at least one row and every row is checked, so an empty list
+         * never shows a checked select-all box.
          */
         private boolean isAllSelected() {
-            for (Boolean selectionState : selectionStates) {
-                if (!selectionState) {
-                    return false;
-                }
-            }
-            return true;
+            int itemCount = getItemCount();
+            return itemCount > 0 && getSelectedCount() == itemCount;
         }
 
         /**
          * If every row is checked all become unchecked, otherwise all become checked; e.g. 3 rows
-         * with 1 checked gives 3 checked and selectedCount 3. The select-all box is not set here
-         * because tapping it already flips its own checked state.
+         * with 1 checked gives 3 checked and a count of 3. The select-all box is synced afterwards,
+         * which agrees with the flip from the tap and corrects it when there is nothing to select.
          */
         private void toggleSelectAll() {
-            boolean allSelected = !isAllSelected();
-            Collections.fill(selectionStates, allSelected);
-            if (allSelected) {
-                selectedCount = selectionStates.size();
-                updateSelectionHint();
+            if (isAllSelected()) {
+                selectedTasks.clear();
             } else {
-                selectedCount = 0;
-                updateSelectionHint();
-            }
+                selectedTasks.addAll(downloadList);
+            }
+            updateSelectionHint();
             notifyDataSetChanged();
-        }
-
-        /**
-         * Flips one row, moves selectedCount by one in the same direction, redraws only that row
-         * and then syncs the select-all box, e.g. checking the last unchecked of 4 rows makes the
-         * count 4 and checks the box.
+            updateCheckState();
+        }
+
+        /**
+         * Flips the task at one row, redraws only that row and then syncs the hint and the
+         * select-all box, e.g. checking the last unchecked of 4 rows makes the count 4 and checks
+         * the box.
          */
         private void toggleItem(int position) {
             if (position < 0 || position >= getItemCount()) {
                 return;
             }
-            boolean checked = !selectionStates.get(position);
-            selectionStates.set(position, checked);
-            if (checked) {
-                selectedCount++;
-            } else {
-                selectedCount--;
+            DownloadTask task = downloadList.get(position);
+            if (!selectedTasks.remove(task)) {
+                selectedTasks.add(task);
             }
             updateSelectionHint();
             notifyItemChanged(position);
@@ -442,9 +461,9 @@
                 if (holder.checkBox.getVisibility() != View.VISIBLE) {
                     holder.checkBox.setVisibility(View.VISIBLE);
                 }
-                // Needs an entry at this position, which the index-aligned inserts and removals
-                // provide.
-                Boolean checked = selectionStates.get(position);
+                // Looks the row's task up in the selection, so the box follows the task wherever
+                // its row has moved.
+                boolean checked = isSelected(downloadList.get(position));
                 holder.checkBox.setChecked(checked);
                 holder.checkBox.setBackground(checked ? selectIcon : normalIcon);
             } else {
@@ -552,34 +571,34 @@
                     }
                 }
             } else if (R.id.download_close == v.getId()) {
+                if (downloadList == null || position >= downloadList.size()) {
+                    return;
+                }
+                // The tapped task is remembered rather than its row, since rows can shift while
+                // the dialog is open.
+                final DownloadTask tappedTask = downloadList.get(position);
                 new AlertDialog.Builder(DownloadedFragment.this.getActivity())
                         .setTitle("删除")
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Re-checked at confirm time because position was read when the
-                                // close button was tapped; if the list no longer reaches that
-                                // index nothing is deleted.
-                                if (downloadList.size() > 0 && position < downloadList.size()) {
-                                    DownloadTask task = downloadList.get(position);
-                                    application.downloadManager.deleteTask(task);
-                                    // In edit mode the matching selection entry is removed too,
-                                    // so selectionStates stays aligned with downloadList.
-                                    downloadList.remove(task);
+                                // The task's row is looked up again at confirm time; if the task
+                                // has already left the list nothing is deleted.
+                                int index = indexOfTask(tappedTask);
+                                if (index >= 0) {
+                                    application.downloadManager.deleteTask(tappedTask);
+                                    downloadList.remove(index);
+                                    adapter.selectedTasks.remove(tappedTask);
                                     if (editMode) {
-                                        // List<Boolean>.remove(int) returns the removed entry, so
-                                        // the count drops only when the deleted row was checked,
-                                        // e.g. deleting one of 3 checked rows gives selectedCount
-                                        // 2.
-                                        if (adapter.selectionStates.remove(position)) {
-                                            selectedCount--;
-                                        }
+                                        // The count is derived from the remaining rows, so it
+                                        // drops only when the deleted task was checked, e.g.
+                                        // deleting one of 3 checked rows leaves a count of 2.
                                         updateSelectionHint();
                                         adapter.updateCheckState();
                                     }
                                     // Only this row is animated out; the rows after it have
-                                    // already shifted up by one in both lists.
-                                    adapter.notifyItemRemoved(position);
+                                    // already shifted up by one.
+                                    adapter.notifyItemRemoved(index);
                                     updateEmptyState();
                                     dialog.dismiss();
                                 }
@@ -667,15 +686,15 @@
 
         @Override
         public void onRemoved(boolean all, DownloadTask task) {
-            // With all set and the fragment attached, the task is inserted at the top; in edit
-            // mode a false entry goes in at index 0 as well, so every existing selection shifts
-            // down by one along with its row.
+            // With all set and the fragment attached, the task is inserted at the top; existing
+            // selections belong to their tasks, so they move down with their rows untouched.
             if (all && isAdded() && !isRemoving() && !isDetached()) {
                 downloadList.add(0, task);
+                adapter.notifyItemInserted(0);
                 if (editMode) {
-                    adapter.selectionStates.add(0, false);
-                }
-                adapter.notifyItemInserted(0);
+                    // The new row starts unchecked, so a checked select-all box turns off.
+                    adapter.updateCheckState();
+                }
                 updateEmptyState();
             }
         }
